The single-candidate news page can end up in a state that tells the reader nothing, or less than it should.

- **No candidate id:** load and retry do nothing, and a pull to refresh never stops its own spinner. The page should show the empty state in all three cases and end the spinner.
- **Refresh without network:** when an update comes back empty while offline, articles already loaded are replaced by the error state. They should stay on screen, and the list should not be told to scroll.

An offline result with nothing loaded must still show the error, and an empty result with network must still show the empty state.

The page has two gaps, and both are about which state it settles in. The first concerns a missing candidate. onBeforeInit reads the "intent_election_candidate_id" extra with DEFAULT_ID as the fallback, and onFirstLoad, onRetry and onRefresh each call the view model only when candidateId differs from DEFAULT_ID. None of the three has an else branch, so a missing extra means that nothing at all happens.

Doing nothing is worst for onRefresh. The only place here that sets isRefreshing to false is the candidates observer, and it runs only when the view model publishes an update. With candidateId at 0, the pull starts the spinner, onRefresh skips refreshCandidates, and no update follows from that pull. The spinner therefore keeps turning. The first load has a quieter version of the same fault, because the page stays in whatever state the base class set up, which is probably a loading state.

The second gap is in the observer. It treats every null or empty list alike: without network it calls showError, otherwise showEmpty. It never asks whether articles are already on screen. A reader who pulls to refresh while offline can therefore lose a list that was perfectly readable, although the failed request says nothing about whether those articles are still valid.

For the missing candidate I add an else branch to each of the three overrides. Each calls showEmpty, and onRefresh also clears isRefreshing first, using the same binding cast as the observer. I prefer this to calling loadCandidates with 0 and letting the observer sort it out, because 0 is a marker and not a real candidate, and I do not want to send it to the view model. The empty state also fits better than the error state: an error suggests that trying again may help, and here a retry can never produce an id.

For the offline case I keep the last non-empty list in a field, lastCandidateNews, and show it again when an update arrives empty without network. A boolean saying that content is visible would be smaller, but it would be wrong if the fragment outlives its view. The observer is bound to viewLifecycleOwner, so a new view can receive the latest value again, and if that value is empty a boolean would claim content that the new view may not hold. Resubmitting the list covers both situations through the same call. Reading the articles back from the adapter would have the same weakness if the adapter is rebuilt with the view, which I would have to check.

Take a candidate with id 7 and three loaded articles, where the reader pulls to refresh offline and the update is null. Today refresh is captured as true, the spinner is cleared, isNullOrEmpty is true, the network check fails, and showError replaces the three articles. With the new branches the spinner is cleared in the same way, but lastCandidateNews holds three items, so showCandidateNews runs with that list and false. For id 0, a pull today calls nothing and leaves isRefreshing true, whereas afterwards it sets isRefreshing to false and shows the empty state.

Passing false instead of the captured flag is deliberate. The first constructor parameter of ElectionSingleCandidateScrollRunnable is shouldScroll, and a refresh that brought nothing new is no reason to move the reader. Fresh non-empty lists still pass the captured flag, so a successful refresh behaves as it does now. The comment above the capture says that the flag goes along with the list, so it has to say that this holds only for a new list. The file header, the comment on DEFAULT_ID and the one in onBeforeInit also describe loading as simply skipped, and they need the same care.

An empty result with network still shows the empty state, and there I also clear lastCandidateNews. Otherwise a later offline update would bring back articles that the page had already stopped showing. An offline first load finds the field empty and falls through to showError, as today. If the whole fragment is recreated, the field starts empty again, so an empty offline update then gives the error state. I accept that, since storing articles across recreation is a larger matter. One drawback remains: an offline refresh that keeps the list gives no message, only a spinner that stops.

ElectionCandidateActivity uses DEFAULT_ID as its own fallback and creates the fragment with no arguments, so both the constant and the constructor stay as they are. One assumption still has to be checked: that onFirstLoad runs once the view exists, because showEmpty is now called directly from it. The name of the hook and the view-bound observer make that likely.

Tests should pin down each branch. With no extra, first load, retry and refresh must each end in the empty state without calling the view model, and the refresh must leave isRefreshing false. With a loaded list, an offline null and an offline empty list must both keep the articles and pass false to the scroll runnable. An online empty result followed by an offline one must give the empty state and then the error state, which proves that the remembered list is dropped.

@@ -2,8 +2,9 @@
  * Shows the news list for one election candidate, whose id comes from the launching activity's
  * "intent_election_candidate_id" extra. onBeforeInit stores the id and sets the detail page tag
  * before the base class initialises. Load, retry and refresh only call the view model when the id
- * differs from DEFAULT_ID, so a missing extra loads nothing. observeData turns each candidates
- * update into an error, empty or content state.
+ * differs from DEFAULT_ID; without a candidate they show the empty state instead. observeData turns
+ * each candidates update into an error, empty or content state, and keeps the last non-empty list
+ * on screen when an update arrives empty without network.
  */
 package com.talvodex.android.newstoday.ui.election
 
@@ -25,13 +26,21 @@
     private val viewModel: ElectionViewModel by viewModels()
 
     /**
-     * DEFAULT_ID (0) marks that no candidate was given, and it blocks every load and refresh.
+     * DEFAULT_ID (0) marks that no candidate was given. Every load and refresh then shows the empty
+     * state without calling the view model.
      */
     private var candidateId = DEFAULT_ID
 
+    /**
+     * The last non-empty list shown, or an empty list once the page has shown the empty state for an
+     * update.
+     */
+    private var lastCandidateNews: List<NewsModel> = emptyList()
+
     override fun onBeforeInit() {
         activity?.let {
-            // A missing extra yields DEFAULT_ID, for example 0, so onFirstLoad skips loading.
+            // A missing extra yields DEFAULT_ID, so onFirstLoad shows the empty state instead of
+            // loading.
             candidateId = it.intent.getIntExtra("intent_election_candidate_id", DEFAULT_ID)
         }
         pageTag = "election_candidate_detail"
@@ -41,6 +50,8 @@
     override fun onFirstLoad() {
         if (candidateId != DEFAULT_ID) {
             viewModel.loadCandidates(candidateId)
+        } else {
+            showEmpty()
         }
     }
 
@@ -55,12 +66,18 @@
     override fun onRetry() {
         if (candidateId != DEFAULT_ID) {
             viewModel.loadCandidates(candidateId)
+        } else {
+            showEmpty()
         }
     }
 
     override fun onRefresh() {
         if (candidateId != DEFAULT_ID) {
             viewModel.refreshCandidates(candidateId)
+        } else {
+            // No update will follow, so the spinner has to be cleared here.
+            (binding as FragmentSearchContentBinding?)?.swipeRefresh?.isRefreshing = false
+            showEmpty()
         }
     }
 
@@ -68,22 +85,29 @@
 
     override fun observeData() {
         // The refresh flag is captured before the spinner is cleared and is passed to the scroll
-        // runnable along with the list.
+        // runnable along with a new list.
         viewModel.candidates.observe(viewLifecycleOwner, ElectionSingleCandidateObserver({ candidates: List<NewsModel>? ->
             val refresh = (binding as FragmentSearchContentBinding?)?.swipeRefresh?.isRefreshing ?: false
             (binding as FragmentSearchContentBinding?)?.swipeRefresh?.isRefreshing = false
-            // An empty or null result means an error without network and the empty state with it.
-            if (candidates.isNullOrEmpty()) {
-                if (!NetworkUtils.isNetworkAvailable(requireContext())) {
-                    showError()
-                } else {
-                    showEmpty()
-                }
+            // An empty or null result means the empty state with network. Without network the last
+            // list stays, unscrolled, and the error is shown only when there is none.
+            if (!candidates.isNullOrEmpty()) {
+                showCandidateNews(candidates, refresh)
+            } else if (NetworkUtils.isNetworkAvailable(requireContext())) {
+                lastCandidateNews = emptyList()
+                showEmpty()
+            } else if (lastCandidateNews.isNotEmpty()) {
+                showCandidateNews(lastCandidateNews, false)
             } else {
-                showContent()
-                adapter?.submitList(candidates, ElectionSingleCandidateScrollRunnable(refresh, this))
+                showError()
             }
         }, 0))
     }
 
+    private fun showCandidateNews(news: List<NewsModel>, scroll: Boolean) {
+        lastCandidateNews = news
+        showContent()
+        adapter?.submitList(news, ElectionSingleCandidateScrollRunnable(scroll, this))
+    }
+
 }
